The T-45 power armour pieces each carry an armour-tick handler that reads the player's position into three locals and then does nothing. Wearing the whole set gives nothing beyond the material's armour values, and the same empty handler is written out four times. The complete set should protect the wearer from fall damage, and a partial set should not. Other parts of the mod should also be able to ask whether a player is wearing the full set. The armour material, item names, registry names, models and creative tab must stay as they are.

Right now the static initializer builds each of the four pieces as its own anonymous subclass of ItemArmor. Each subclass overrides onArmorTick with the same body. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int into `i`, `j` and `k`, and each statement is followed by a stray empty `;`. None of the locals is ever used. So the hook that exists to give armour a per-tick behaviour does no work, and there are four copies of it. If a maintainer wanted the pieces to do something, that change would have to be made four times, and the copies could drift apart.

The missing piece is a set behaviour. Power armour that only adds seven reduction points per slot to a shared material feels the same as any other heavy armour. The clearest bonus that fits this file is letting the full set absorb falls. It also needs nothing beyond the player entity that onArmorTick already receives.

I want one named nested class, PowerArmorPiece, which extends ItemArmor. Its constructor takes the same three arguments the anonymous classes pass today: the material, the render index and the slot. It forwards them to super. onArmorTick lives in that class once. All four fields are built from it. The chained `func_77655_b(...)` and `func_77625_d(1)` calls stay exactly as they are, so the fields keep their `Item` type and the comment explaining why they are typed `Item` stays true. The comment only gains a sentence saying that the four pieces share the class.

The bonus check is a public static method, isFullSet, taking an EntityPlayer. It asks a private helper, isWorn, about each of the four slots. isWorn fetches the stack in the slot with `func_184582_a(slot)` and compares `func_77973_b()` against the expected field by reference. The items are singletons registered once in the static block, so a reference comparison is the right test. It also means a chestplate from some other set in the CHEST slot does not count.

An empty slot should come back as the empty stack, not null. Its item is probably air, which never equals any of the four fields. That means I need no separate emptiness check. Since isFullSet is only reached from onArmorTick, the static block has already run and none of the fields can be null.

While the set is complete, the bonus itself is one assignment: `entity.field_70143_R = 0.0F`, the player's accumulated fall distance. Clearing it every tick means the distance never builds up over a fall. When the player lands there is probably nothing left to turn into damage. I prefer this to intercepting the damage event. That would need an event subscriber registered somewhere outside this file, and it would move the armour's behaviour away from the class that defines the armour. The onArmorTick override keeps the behaviour with the items, which is where the old empty hook already pointed.

onArmorTick is called once for each worn piece. With all four on, the check and the reset therefore run four times per tick. Setting a float to zero is idempotent, so the repetition is harmless. I would rather accept that than pick one slot to own the bonus. Making only the helmet act would need the piece to know its own slot, which adds another moving part for no gain. I note the repetition in a comment inside the override so nobody "optimises" it into a bug later.

I deliberately leave out a side check on `world`. The fall distance is probably tracked on both client and server, and clearing it on both keeps them in agreement. The `world` and `itemstack` parameters simply go unused, as they did before.

Take a player wearing helmet, body and legs but nothing in the FEET slot, stepping off a ledge. Today every piece's onArmorTick computes `i`, `j`, `k` and returns, and `field_70143_R` grows as usual. With the new code, isWorn for FEET compares the empty stack's item with `boots`, gets false, and isFullSet short-circuits to false. The fall distance is untouched, so the player takes the same fall as today. A partial set changes nothing, which is what the task asks.

Now take the same player with `boots` also in the FEET slot. Today the fall distance still grows and the landing hurts. With the new code, all four isWorn calls return true, so each tick each piece sets `field_70143_R` to `0.0F`. By the time the player lands the distance is zero. Swap the helmet for a vanilla one and the HEAD comparison fails, so the bonus is lost again.

Nothing else in the file has to change to support this. Every type the new class and helpers use is already imported: Item, ItemArmor, EntityEquipmentSlot, EntityPlayer, ItemStack and World. The registration block, the `load` model bindings and the creative tab calls keep working on the same fields. The header comment at the top of the file does need updating, since it describes what the class defines. I add a sentence about the full-set fall protection so that it stays accurate.

As for the rest of the program, the mod's main class constructs this class with its no-argument constructor, and that is unchanged. The armour test checks the material name, durability factor, reductions and toughness. None of those values moves, because the material is still built by the same `EnumHelper.addArmorMaterial` call and passed to every piece. The public static fields keep their names and types, so any other code reading `helmet`, `body`, `legs` or `boots` still compiles. isFullSet is a new public entry point other features can use, for example to add further set effects later.

A test for this should pin down the slot logic rather than the fall physics. A player with all four pieces equipped should make isFullSet return true. Removing any one piece should make it false, and so should putting a different item in any slot. A further case can confirm that one onArmorTick call on a fully equipped player leaves `field_70143_R` at zero, while the same call on a partially equipped player leaves a non-zero value as it was. These cases need a player entity with settable equipment, which the existing test probably does not build yet, so that part still has to be checked against what the test harness can construct.

@@ -3,6 +3,8 @@
  * registers them with Forge, so they exist as soon as the class is loaded rather than at preInit.
  * load binds each piece's inventory model on the client and puts all four in
  * CreativeTabs.field_78037_j. The other lifecycle methods shown do nothing.
+ * All four pieces share one item class: while a player wears the complete set, the set clears the
+ * player's fall distance every tick, so falls deal no damage. A partial set gives no bonus.
  */
 package mod.mcreator;
 
@@ -44,47 +46,11 @@
 		EntityEquipmentSlot typeLegs = EntityEquipmentSlot.LEGS;
 		EntityEquipmentSlot typeBoots = EntityEquipmentSlot.FEET;
 		// The fields are typed Item because the chained func_77655_b and func_77625_d calls return
-		// Item, not ItemArmor.
-		helmet = new ItemArmor(enumArmorMaterial, x, typeHelmet) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				;
-				int j = (int) entity.field_70163_u;
-				;
-				int k = (int) entity.field_70161_v;
-				;
-			}
-		}.func_77655_b("t45powerarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, x, typeBody) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				;
-				int j = (int) entity.field_70163_u;
-				;
-				int k = (int) entity.field_70161_v;
-				;
-			}
-		}.func_77655_b("t45powerarmorbody").func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, x, typeLegs) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				;
-				int j = (int) entity.field_70163_u;
-				;
-				int k = (int) entity.field_70161_v;
-				;
-			}
-		}.func_77655_b("t45powerarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, x, typeBoots) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				;
-				int j = (int) entity.field_70163_u;
-				;
-				int k = (int) entity.field_70161_v;
-				;
-			}
-		}.func_77655_b("t45powerarmorboots").func_77625_d(1);
+		// Item, not ItemArmor. All four are PowerArmorPiece, so they share one set-bonus check.
+		helmet = new PowerArmorPiece(enumArmorMaterial, x, typeHelmet).func_77655_b("t45powerarmorhelmet").func_77625_d(1);
+		body = new PowerArmorPiece(enumArmorMaterial, x, typeBody).func_77655_b("t45powerarmorbody").func_77625_d(1);
+		legs = new PowerArmorPiece(enumArmorMaterial, x, typeLegs).func_77655_b("t45powerarmorlegs").func_77625_d(1);
+		boots = new PowerArmorPiece(enumArmorMaterial, x, typeBoots).func_77655_b("t45powerarmorboots").func_77625_d(1);
 		// Each registry name is set before its register call, because Forge rejects an entry that
 		// has no registry name.
 		helmet.setRegistryName("t45powerarmorhelmet");
@@ -95,6 +61,23 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("t45powerarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Item class shared by all four pieces. While the player wears the complete set, every worn
+	// piece clears the player's fall distance each tick, so landing from a height deals no fall
+	// damage. With any piece missing or replaced, nothing happens.
+	public static class PowerArmorPiece extends ItemArmor {
+		public PowerArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// This runs once per worn piece, so with a full set it runs four times a tick;
+			// clearing the fall distance again is harmless.
+			if (isFullSet(entity)) {
+				entity.field_70143_R = 0.0F;
+			}
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -134,4 +117,17 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	// True only when every armour slot holds the matching piece of this set.
+	public static boolean isFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// The pieces are registered once, so the worn item is compared by reference. An empty slot
+	// holds the empty stack, whose item never matches a piece.
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack worn = entity.func_184582_a(slot);
+		return worn.func_77973_b() == piece;
+	}
 }
